The weekly alarm screen always opens with the same fixed day pattern and with "on this time" ticked. Someone who sets weekend alarms or odd-day alarms has to re-tick all seven day boxes every time. This also happens after switching to another repeat type and coming back. The screen should open with the day boxes and the "on this time" box as they were at the last successful confirm. Cancelling or a rejected save should not change what is remembered. If nothing usable has been remembered yet, the current default pattern should still appear.

Today `onCreate` sets the day boxes to one hard-coded pattern. `cb1` and `cb7` are cleared and `cb2` to `cb6` are ticked. `cb` is also unconditionally set to checked. Nothing the user chose on an earlier visit has any effect. The screen is recreated from scratch whenever it is opened, including when a sibling screen opens it with the confirm and cancel labels. So the only way to reach a pattern like "weekends only" is to untick five boxes and tick two, every time.

The weakness is that the last confirmed choice is never kept. The service receives the boxes at the moment of confirm, but the screen itself never records them. I want the screen to restore the day pattern and the `cb` state from the last confirm that the service accepted. If there is no such record, it should fall back to today's default.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity. The class already behaves as an activity, since it calls `setContentView`, `findViewById` and `getResources`, so this needs nothing beyond the Android API the file already depends on. The file already reads from `mysp`. That helper is only used here with `get`, and its keys "b1" and "b2" are written by the sibling screens as labels. Writing my own keys through a helper whose write side I cannot rely on would be a guess. It would also mix screen labels with user choices. A preferences file private to this screen keeps the new data separate and touches no existing stored format.

The encoding is a seven-character string of '1' and '0' in `cb1` to `cb7` order, which is the order the boxes are handed to the service. The label comment already says that order follows the labels rather than the resource numbering. Because I store box order rather than weekday numbers, the shifted labels need no translation. The default becomes the constant "0111110", which is exactly the current hard-coded pattern: `cb1` clear, `cb2` to `cb6` ticked, `cb7` clear. The `cb` state is stored as a separate boolean that defaults to true, matching the present `cb.setChecked(true)`.

To write the encode and decode loops once, I keep the seven boxes in an array built right after the `findViewById` calls. Both directions then index the same array. That rules out one direction using a different order from the other.

Reading is guarded. A stored value is used only if it has exactly as many characters as there are day boxes and every character is '0' or '1'. Anything else falls back to the default, for example a value cut short or one left over from a different format. I also treat a pattern with no day ticked as unusable and fall back to the default. A weekly alarm with no day ticked is not a sensible starting point. Opening the screen blank would look broken even if the service once accepted it.

Writing happens only in `onClick` for `b1`, and only inside the branch where `saveWeekCircleAlarmClock` returns true, just before `close(this)`. When the service returns false, the screen stays open for correction as it does now, and the rejected choice is not remembered. Cancel via `b2` closes without saving, as before, and remembers nothing. Switching repeat type in `onItemSelected` does not save either. The user has not confirmed anything at that point, and the remembered pattern should reflect real alarms. I write with `commit()` rather than `apply()`. `commit()` exists on every API level, and the screen closes straight afterwards, so a synchronous write keeps it simple.

Here is one example. A user ticks only `cb1` and `cb7`, leaves `cb` ticked, and confirms, and the service returns true. Under the present lines, the next opening shows "0111110" with `cb` ticked, and the choice is lost. Under the new lines, "1000001" and true are stored. The next opening shows `cb1` and `cb7` ticked, the other five clear, and `cb` ticked.

A second example is a user who unticks `cb`, clears every day box, and confirms, with the service returning true. The boolean false is stored, along with "0000000". On the next opening `cb` comes back unticked. The pattern has no ticked day, so the day boxes fall back to "0111110", which is what the present code shows anyway.

I also thought about simply keeping the pattern in `onSaveInstanceState`. That only survives recreation of the same instance. It does nothing when the sibling screens open this one afresh, or on the next visit after a confirm, and those are the cases that matter. As for rotation, the framework probably restores checkbox state from saved view state after `onCreate` has run. If so, a mid-edit rotation keeps the on-screen values over the remembered ones, which is the right priority. That still has to be checked on a device, but it does not depend on this change.

The spinner setup, the picker initialisation through `MyDp` and `MyTp`, the labels, and the argument order passed to the service stay as they are. Nothing the sibling screens pass to `open` changes, so their calls still work. The only behaviour a user notices is that the day boxes and `cb` start from the last confirmed choice. The header comment and the comment above the old default block describe fixed pre-ticking, so I reword both.

A test should pin down several things. First run shows "0111110" with `cb` checked. After a confirm that the service accepts, the next creation shows the confirmed boxes and `cb` state. A confirm the service rejects leaves the remembered values untouched, and so does cancel. A stored value of the wrong length or with a foreign character falls back to the default. An all-clear stored pattern falls back to the default days while still honouring the stored `cb` value.

@@ -1,12 +1,16 @@
 /*
  * Sets up a weekly repeating alarm from start, stop and send date and time picker pairs, seven day
- * checkboxes, a pre-ticked checkbox and a repeat-type spinner. Choosing another type in the
+ * checkboxes, an "on this time" checkbox and a repeat-type spinner. The day boxes and the "on
+ * this time" box open as they were at the last confirm that the service accepted, or with the
+ * default weekday pattern when nothing usable has been remembered. Choosing another type in the
  * spinner opens that type's screen with confirm and cancel labels and finishes this one. Confirm
  * hands every picker, all eight checkboxes and the spinner to SaveWeekCircleAlarmClockServ and
- * closes only when it returns true; cancel closes without saving.
+ * closes only when it returns true, remembering the day boxes and the "on this time" box first;
+ * cancel closes without saving or remembering anything.
  */
 package com.eldeVex;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,9 @@
 	CheckBox cb5 = null;
 	CheckBox cb6 = null;
 	CheckBox cb7 = null;
+	// cb1 to cb7 in the order they are handed to the service, used to remember and restore the
+	// day pattern.
+	CheckBox[] dayBoxes = null;
 	DatePicker dp1 = null;
 	DatePicker dp2 = null;
 	DatePicker dp3 = null;
@@ -58,6 +65,16 @@
 	int stopMinute = 0;
 	int stopAMPM = 0;
 	SaveWeekCircleAlarmClockServ saveWeekCircleAlarmClockServ = new SaveWeekCircleAlarmClockServ();
+
+	// The last confirmed choices live in a preferences file of this screen's own, apart from the
+	// "b1" and "b2" labels read through mysp.
+	private static final String PREFS_NAME = "AlarmClockWeekCircleA";
+	// Day pattern as one '1' or '0' per box, in cb1 to cb7 order.
+	private static final String KEY_DAYS = "weekDays";
+	// Whether cb was ticked at the last confirm.
+	private static final String KEY_ON_THIS_TIME = "onThisTime";
+	// The default pattern in cb1 to cb7 order: cb2 to cb6 ticked, cb1 (xq7) and cb7 (xq6) clear.
+	private static final String DEFAULT_DAYS = "0111110";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
 		cb6 = (CheckBox) findViewById(R.id.cb6);
 		cb7 = (CheckBox) findViewById(R.id.cb7);
 		cb = (CheckBox) findViewById(R.id.SMSTimeAcb8);
+		// Same order as the service call in onClick, so the stored pattern and the handed-over
+		// boxes always agree.
+		dayBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7 };
 
 		// Week comes first, so the spinner's first reported selection hits the empty week branch.
 		// Items are matched by resource string because each screen orders them differently.
@@ -116,7 +136,6 @@
 		MyTp.initStart(this, tp1);
 		MyTp.initStop(this, tp2);
 		MyTp.initNow(this, tp3);
-		cb.setChecked(true);
 		cb.setText(R.string.onthistime);
 
 		// Labels are shifted by one: cb1 carries xq7 and cb2 to cb7 carry xq1 to xq6. The box
@@ -128,15 +147,10 @@
 		cb5.setText(R.string.xq4);
 		cb6.setText(R.string.xq5);
 		cb7.setText(R.string.xq6);
-		// The default pattern ticks cb2 to cb6, the five boxes labelled xq1 to xq5, and leaves cb1
-		// (xq7) and cb7 (xq6) clear.
-		cb1.setChecked(false);
-		cb2.setChecked(true);
-		cb3.setChecked(true);
-		cb4.setChecked(true);
-		cb5.setChecked(true);
-		cb6.setChecked(true);
-		cb7.setChecked(false);
+		// The day boxes and cb start from the last confirmed choice. Without a usable one they
+		// fall back to DEFAULT_DAYS, which ticks cb2 to cb6, the five boxes labelled xq1 to xq5,
+		// and to cb ticked.
+		restoreChoices();
 		sp1.setAdapter(adapter);
 		sp1.setOnItemSelectedListener(this);
 	}
@@ -169,6 +183,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Ticks the day boxes and cb from the last confirmed choice. A missing, malformed or
+	 * all-clear day pattern falls back to DEFAULT_DAYS; a missing cb value falls back to ticked.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String days = prefs.getString(KEY_DAYS, DEFAULT_DAYS);
+		if (!isUsablePattern(days)) {
+			days = DEFAULT_DAYS;
+		}
+		applyPattern(days);
+		cb.setChecked(prefs.getBoolean(KEY_ON_THIS_TIME, true));
+	}
+
+	/**
+	 * Stores the current day boxes and cb so the next opening of this screen starts from them.
+	 * Called only after the service has accepted the alarm.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DAYS, currentPattern());
+		editor.putBoolean(KEY_ON_THIS_TIME, cb.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Encodes the day boxes as one '1' (ticked) or '0' (clear) per box, in cb1 to cb7 order.
+	 */
+	private String currentPattern() {
+		StringBuilder sb = new StringBuilder(dayBoxes.length);
+		for (int i = 0; i < dayBoxes.length; i++) {
+			sb.append(dayBoxes[i].isChecked() ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ticks each day box whose character in the pattern is '1' and clears the others. The
+	 * pattern must already have passed isUsablePattern.
+	 */
+	private void applyPattern(String days) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(days.charAt(i) == '1');
+		}
+	}
+
+	/**
+	 * A pattern is usable when it has one character per day box, every character is '0' or
+	 * '1', and at least one day is ticked.
+	 */
+	private boolean isUsablePattern(String days) {
+		if (days == null || days.length() != dayBoxes.length) {
+			return false;
+		}
+		boolean anyTicked = false;
+		for (int i = 0; i < days.length(); i++) {
+			char c = days.charAt(i);
+			if (c == '1') {
+				anyTicked = true;
+			} else if (c != '0') {
+				return false;
+			}
+		}
+		return anyTicked;
 	}
 
 	@Override
@@ -208,11 +289,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.b1) {
 			// The day boxes go in cb1 to cb7 order, followed by cb and the spinner. On false the
-			// screen stays open for correction.
+			// screen stays open for correction and nothing is remembered; on true the day boxes
+			// and cb are remembered for the next opening before closing.
 			if (saveWeekCircleAlarmClockServ.saveWeekCircleAlarmClock(this,
 					dp1, tp1, dp2, tp2, dp3, tp3, cb1, cb2, cb3, cb4, cb5, cb6,
-					cb7, cb, sp1))
+					cb7, cb, sp1)) {
+				rememberChoices();
 				close(this);// 完成返回
+			}
 		} else if (v.getId() == R.id.b2) {
 			close(this);
 		}
